Tapping a cell on the tools grid is handled by a twenty-case switch. Every case repeats the same analytics call, Intent construction and, for most unit converters, a "UnitType" extra. That makes it hard to see which position opens what, and hard to keep in step with the order of FormulaUtils' list. Any position the switch does not cover falls through with a null Intent straight into startActivity. I want each position's target declared once, in grid order, in a single readable place. Every existing position must keep its analytics key, screen and extra exactly as now. A tap on a position with no target should simply do nothing.

Today every tap on the grid goes through one anonymous OnItemClickListener. It switches on the raw position and, for positions 0 to 19, records a MobclickAgent event under a fixed key (except at position 3) and builds an Intent for one activity. For positions 8 to 18 it also puts an integer under "UnitType". After the switch it calls startActivity(intent) unconditionally. The comments already warn that only the position matters. They also warn that the order of FormulaUtils' list and the cases of the switch must stay in step, and that the UnitType values do not follow the positions.

The weakness is structural. The real information per cell is three values: an analytics key, which may be absent for position 3, an activity class, and an optional UnitType. That information is buried in about a hundred lines of near-identical case bodies. Checking that position 16 sends 10 and position 17 sends 8 means scanning case blocks, not reading a row. Anyone reordering FormulaUtils' list has to move whole case blocks, renumber them, and keep the analytics key, the class and the extra together by hand.

There is also a real failure path. The default branch does nothing, so intent stays null, and the line after the switch passes that null to startActivity. No Intent can be started from that. FormulaUtils.getFormulaList is the only source of cells, and nothing in this fragment limits the grid to twenty items. If that list ever grows by one entry, tapping the new cell would hand startActivity a null Intent instead of being ignored.

My plan is to replace the switch with an ordered table, FORMULA_TARGETS. It is a static array whose index is the grid position, and each row is a small immutable holder, FormulaTarget. The holder carries the event key (null meaning no event), the activity class, and the unit type. A sentinel constant, NO_UNIT_TYPE, set to -1, means "put no extra". None of the values in use is -1: they are 0 through 10 across positions 8 to 18. The listener body shrinks to a call to a private method, openFormulaTarget(position). That method bounds-checks the position, records the event if there is a key, builds the Intent, adds the extra if one is set, and starts the activity.

I considered keying the targets on the tapped FormulaItemEntity instead of the position. That would remove the ordering coupling entirely, which is attractive. But this fragment never reads any field of FormulaItemEntity, and I would have to invent a field to match on. The position contract is what the code and its comments document today, so I keep it. I make it explicit in one table whose row order is the grid order, and I rewrite the comments to say the table, not the switch, must follow FormulaUtils' list.

I also considered keeping the switch and only guarding the null Intent after it. That fixes the crash path but leaves the duplication and the hard-to-audit mapping. It also leaves the default case as a silent special case. With the table, the bound check is the natural single guard. A position below zero or at or past FORMULA_TARGETS.length returns before anything is recorded or started. That matches the old default case, which also recorded no event.

Behaviour for covered positions must not change at all. Take position 8. Today it records "tab_yaqiang", builds an Intent for UnitConvertActivity, puts "UnitType" 9, and starts it. The table row for index 8 is ("tab_yaqiang", UnitConvertActivity.class, 9). openFormulaTarget records the same key, builds the same Intent, sees 9 is not NO_UNIT_TYPE, puts 9 under the same "UnitType" name, and starts it. Position 3 today starts LoanCalculateActivity with no event and no extra. Its row is (null, LoanCalculateActivity.class, NO_UNIT_TYPE), so the null key skips the analytics call and the sentinel skips the extra. The call order stays too: the event before the Intent is built, and the start last.

Now a position outside the table. Say FormulaUtils one day returns twenty-one items and the user taps position 20. Today that reaches default, intent is null, and startActivity(null) runs. With the new lines, 20 is not below FORMULA_TARGETS.length, which is 20, so openFormulaTarget returns at once. Nothing is recorded and nothing starts. That is the only difference a user could observe, and it is the one the task asks for.

Copying the mapping into rows needs care, because a single transposed value would silently send a user to the wrong converter. I go through the switch row by row. The keys are tab_jsq, tab_huilv, tab_qinqi, none, tab_geshui, tab_bmi, tab_jinzhi, tab_daxiejiner, tab_yaqiang, tab_changdu, tab_mianji, tab_tiji, tab_wendu, tab_sudu, tab_shijian, tab_zhongliang, tab_gonglv, tab_reliang, tab_li and tab_riqi. The classes are Calculator, Huilv, RelationShip, LoanCalculate, PersonalTaxes, BMI, NumSystem, UpperNum, then UnitConvert eleven times, then DateCalculate. The UnitType values from position 8 to 18 are 9, 0, 1, 2, 3, 4, 5, 6, 10, 8, 7. I keep a trailing position comment on each row so the index is readable without counting.

Placement and Java details matter a little. NO_UNIT_TYPE has to be declared before FORMULA_TARGETS, because the array initialiser uses it by simple name, and a forward reference in a static initialiser is rejected. The holder class can sit at the end of the file, since nested type names are not subject to that rule. I make it a private static final class with final fields, because the rows never change and need no fragment instance. The activity class field is a Class<?>, which is what the Intent constructor accepts. No new imports are needed: Intent, MobclickAgent and all the activity classes are already imported and still used.

The adapter lifecycle is untouched. initAdapter still creates the adapter and attaches the listener only when formulaSetAdapter is null, and still calls rvFormula.setAdapter every time. The listener now closes over nothing but a call to openFormulaTarget on the fragment, which is no different in lifetime from the old switch calling getActivity() and startActivity on the fragment.

Several comments become false and need mending. The class header says the switch cases must stay in step with FormulaUtils' list; it should name the table and mention that uncovered positions open nothing. The comment in initView says positions 0 to 19 are "handled below"; it should say the table has a row for each of them. The comment above setOnItemClickListener talks about reordering the switch; it should talk about moving the matching row. The old per-case notes about position 3 and the scrambled UnitType order go away with the switch, so I carry them into the table's own comment.

The tests I would want pin the table to the old behaviour. For every index 0 to 19, a tap should start an Intent whose component is the expected activity. The "UnitType" extra should be present with the exact value only for 8 to 18, and absent elsewhere. The recorded analytics key should match, with none recorded for 3. The bounds need their own checks: 19 still opens DateCalculateActivity, while 20 and -1 start nothing and record nothing. A further check that FORMULA_TARGETS.length equals the size of FormulaUtils.getFormulaList would catch the two falling out of step early. That check still has to be written against whatever test context FormulaUtils needs.

@@ -4,8 +4,8 @@
  * It then calls initView, which sets up the grid and the adapter, and initData, which fills the
  * list the adapter already holds and wires the title-bar icon. The list field is shared with the
  * adapter, so it is refilled in place rather than replaced. The click handler picks its target by
- * position alone, so the order of FormulaUtils' list and the cases of the switch must stay in
- * step.
+ * position alone from FORMULA_TARGETS, so the order of FormulaUtils' list and the rows of that
+ * table must stay in step. A tap on a position the table does not cover opens nothing.
  */
 package com.lorronia.weatherapp.fragment;
 
@@ -55,6 +55,42 @@
      */
     private List<FormulaItemEntity> formulaItemEntityList = new ArrayList<>();
 
+    /**
+     * Unit type value meaning that no UnitType extra is put on the Intent.
+     */
+    private static final int NO_UNIT_TYPE = -1;
+
+    /**
+     * What each grid position opens, indexed by position, so the row order must follow the order
+     * of FormulaUtils' list. Each row holds the analytics key recorded on tap (null records no
+     * event, as for position 3), the activity started, and the UnitType extra passed to it.
+     * Positions 8 to 18 all open UnitConvertActivity and differ only in that extra, whose values
+     * do not follow the positions: position 8 sends 9, position 9 sends 0, position 16 sends 10,
+     * and position 18 sends 7.
+     */
+    private static final FormulaTarget[] FORMULA_TARGETS = {
+            new FormulaTarget("tab_jsq", CalculatorActivity.class, NO_UNIT_TYPE),           // 0
+            new FormulaTarget("tab_huilv", HuilvActivity.class, NO_UNIT_TYPE),              // 1
+            new FormulaTarget("tab_qinqi", RelationShipActivity.class, NO_UNIT_TYPE),       // 2
+            new FormulaTarget(null, LoanCalculateActivity.class, NO_UNIT_TYPE),             // 3
+            new FormulaTarget("tab_geshui", PersonalTaxesActivity.class, NO_UNIT_TYPE),     // 4
+            new FormulaTarget("tab_bmi", BMIActivity.class, NO_UNIT_TYPE),                  // 5
+            new FormulaTarget("tab_jinzhi", NumSystemActivity.class, NO_UNIT_TYPE),         // 6
+            new FormulaTarget("tab_daxiejiner", UpperNumActivity.class, NO_UNIT_TYPE),      // 7
+            new FormulaTarget("tab_yaqiang", UnitConvertActivity.class, 9),                 // 8
+            new FormulaTarget("tab_changdu", UnitConvertActivity.class, 0),                 // 9
+            new FormulaTarget("tab_mianji", UnitConvertActivity.class, 1),                  // 10
+            new FormulaTarget("tab_tiji", UnitConvertActivity.class, 2),                    // 11
+            new FormulaTarget("tab_wendu", UnitConvertActivity.class, 3),                   // 12
+            new FormulaTarget("tab_sudu", UnitConvertActivity.class, 4),                    // 13
+            new FormulaTarget("tab_shijian", UnitConvertActivity.class, 5),                 // 14
+            new FormulaTarget("tab_zhongliang", UnitConvertActivity.class, 6),              // 15
+            new FormulaTarget("tab_gonglv", UnitConvertActivity.class, 10),                 // 16
+            new FormulaTarget("tab_reliang", UnitConvertActivity.class, 8),                 // 17
+            new FormulaTarget("tab_li", UnitConvertActivity.class, 7),                      // 18
+            new FormulaTarget("tab_riqi", DateCalculateActivity.class, NO_UNIT_TYPE)        // 19
+    };
+
     @BindView(R.id.icon_add)
     ImageView iconAdd;
     @BindView(R.id.tv_tab)
@@ -119,8 +155,8 @@
 
     private void initView() {
         rvFormula.setNestedScrollingEnabled(false);
-        // Three columns per row. With positions 0 to 19 handled below, 20 items fill six full rows
-        // and leave two cells in a seventh.
+        // Three columns per row. With one FORMULA_TARGETS row for each of positions 0 to 19, 20
+        // items fill six full rows and leave two cells in a seventh.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         rvFormula.setLayoutManager(gridLayoutManager);
         initAdapter();
@@ -137,118 +173,51 @@
             formulaSetAdapter = new FormulaSetAdapter<>(R.layout.item_formula, formulaItemEntityList);
             formulaSetAdapter.bindToRecyclerView(rvFormula);
 
-            // The handler ignores the tapped item and reads only its position. Moving an entry in
-            // FormulaUtils' list therefore opens a different screen unless this switch is
-            // reordered to match.
+            // The handler ignores the tapped item and reads only its position, which indexes
+            // FORMULA_TARGETS. Moving an entry in FormulaUtils' list therefore opens a different
+            // screen unless the matching row of that table is moved with it.
             formulaSetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = null;
-                    // Each case records an analytics event under a fixed key and builds the Intent
-                    // for its screen. Position 3 records no event.
-                    switch (position) {
-                        case 0:
-                            MobclickAgent.onEvent(getActivity(), "tab_jsq");
-                            intent = new Intent(getActivity(), CalculatorActivity.class);
-                            break;
-                        case 1:
-                            MobclickAgent.onEvent(getActivity(), "tab_huilv");
-                            intent = new Intent(getActivity(), HuilvActivity.class);
-                            break;
-                        case 2:
-                            MobclickAgent.onEvent(getActivity(), "tab_qinqi");
-                            intent = new Intent(getActivity(), RelationShipActivity.class);
-                            break;
-                        case 3:
-                            intent = new Intent(getActivity(), LoanCalculateActivity.class);
-                            break;
-                        case 4:
-                            MobclickAgent.onEvent(getActivity(), "tab_geshui");
-                            intent = new Intent(getActivity(), PersonalTaxesActivity.class);
-                            break;
-                        case 5:
-                            MobclickAgent.onEvent(getActivity(), "tab_bmi");
-                            intent = new Intent(getActivity(), BMIActivity.class);
-                            break;
-                        case 6:
-                            MobclickAgent.onEvent(getActivity(), "tab_jinzhi");
-                            intent = new Intent(getActivity(), NumSystemActivity.class);
-                            break;
-                        case 7:
-                            MobclickAgent.onEvent(getActivity(), "tab_daxiejiner");
-                            intent = new Intent(getActivity(), UpperNumActivity.class);
-                            break;
-                        case 8:
-                            MobclickAgent.onEvent(getActivity(), "tab_yaqiang");
-                            intent = new Intent(getActivity(), UnitConvertActivity.class);
-                            // Positions 8 to 18 all open UnitConvertActivity and differ only in
-                            // the integer passed as the UnitType extra. The values do not follow
-                            // the positions: position 8 sends 9, position 9 sends 0, position 16
-                            // sends 10, and position 18 sends 7.
-                            intent.putExtra("UnitType", 9);
-                            break;
-                        case 9:
-                            MobclickAgent.onEvent(getActivity(), "tab_changdu");
-                            intent = new Intent(getActivity(), UnitConvertActivity.class);
-                            intent.putExtra("UnitType", 0);
-                            break;
-                        case 10:
-                            MobclickAgent.onEvent(getActivity(), "tab_mianji");
-                            intent = new Intent(getActivity(), UnitConvertActivity.class);
-                            intent.putExtra("UnitType", 1);
-                            break;
-                        case 11:
-                            MobclickAgent.onEvent(getActivity(), "tab_tiji");
-                            intent = new Intent(getActivity(), UnitConvertActivity.class);
-                            intent.putExtra("UnitType", 2);
-                            break;
-                        case 12:
-                            MobclickAgent.onEvent(getActivity(), "tab_wendu");
-                            intent = new Intent(getActivity(), UnitConvertActivity.class);
-                            intent.putExtra("UnitType", 3);
-                            break;
-                        case 13:
-                            MobclickAgent.onEvent(getActivity(), "tab_sudu");
-                            intent = new Intent(getActivity(), UnitConvertActivity.class);
-                            intent.putExtra("UnitType", 4);
-                            break;
-                        case 14:
-                            MobclickAgent.onEvent(getActivity(), "tab_shijian");
-                            intent = new Intent(getActivity(), UnitConvertActivity.class);
-                            intent.putExtra("UnitType", 5);
-                            break;
-                        case 15:
-                            MobclickAgent.onEvent(getActivity(), "tab_zhongliang");
-                            intent = new Intent(getActivity(), UnitConvertActivity.class);
-                            intent.putExtra("UnitType", 6);
-                            break;
-                        case 16:
-                            MobclickAgent.onEvent(getActivity(), "tab_gonglv");
-                            intent = new Intent(getActivity(), UnitConvertActivity.class);
-                            intent.putExtra("UnitType", 10);
-                            break;
-                        case 17:
-                            MobclickAgent.onEvent(getActivity(), "tab_reliang");
-                            intent = new Intent(getActivity(), UnitConvertActivity.class);
-                            intent.putExtra("UnitType", 8);
-                            break;
-                        case 18:
-                            MobclickAgent.onEvent(getActivity(), "tab_li");
-                            intent = new Intent(getActivity(), UnitConvertActivity.class);
-                            intent.putExtra("UnitType", 7);
-                            break;
-                        case 19:
-                            MobclickAgent.onEvent(getActivity(), "tab_riqi");
-                            // Position 19 is the highest position with a target.
-                            intent = new Intent(getActivity(), DateCalculateActivity.class);
-                            break;
-                        default:
-                            break;
-                    }
-                    startActivity(intent);
+                    openFormulaTarget(position);
                 }
             });
         }
         rvFormula.setAdapter(formulaSetAdapter);
     }
+
+    /**
+     * Opens the screen FORMULA_TARGETS lists for the tapped position. Position 19 is the highest
+     * position with a target; a position outside the table records no event and starts nothing.
+     */
+    private void openFormulaTarget(int position) {
+        if (position < 0 || position >= FORMULA_TARGETS.length) {
+            return;
+        }
+        FormulaTarget target = FORMULA_TARGETS[position];
+        if (target.eventKey != null) {
+            MobclickAgent.onEvent(getActivity(), target.eventKey);
+        }
+        Intent intent = new Intent(getActivity(), target.activityClass);
+        if (target.unitType != NO_UNIT_TYPE) {
+            intent.putExtra("UnitType", target.unitType);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * One row of FORMULA_TARGETS: the analytics key recorded on tap (null for none), the activity
+     * opened, and the UnitType extra passed to it (NO_UNIT_TYPE for none).
+     */
+    private static final class FormulaTarget {
+        final String eventKey;
+        final Class<?> activityClass;
+        final int unitType;
+
+        FormulaTarget(String eventKey, Class<?> activityClass, int unitType) {
+            this.eventKey = eventKey;
+            this.activityClass = activityClass;
+            this.unitType = unitType;
+        }
+    }
 }
